A band in the list adapter can be registered for more than one row type, since nothing stops the same band from being the value for several types. Such a band is handed wrong row indices today. Its rows are numbered per type, so two of its rows can both arrive as index 0. Looking a row up by index, or finding where the band starts, depends on which of its types the map happens to yield first. Rows should be numbered across all rows that belong to a band, whatever their type, so binding and lookup agree. Bands that serve a single type must behave exactly as they do now.

Each row in this adapter is routed through `bands`, a map from row type to `SectionAdapter`. When a row is bound, the band gets `positionInSection(position)`, and that method counts the earlier rows whose type equals this row's type. The reverse lookup, `globalPositionOf(section, indexInSection)`, first searches the map for the first entry whose value is the section. It keeps that entry's key as the type and then walks the rows of that type. `getItemIndex` and `getSectionStart` are built on these two methods, and the band classes rely on them to turn holder positions into item indices and back.

The map does not require one type per band. The same adapter may be stored under several keys, for example a band that renders its own header type and its item type. In that case both methods go wrong. Take types HEADER and ITEM, both mapped to band B, and rows [HEADER, ITEM, ITEM]. Today `positionInSection` gives 0, 0 and 1 for positions 0, 1 and 2, so B is asked to bind index 0 twice and never sees index 2. `globalPositionOf(B, 1)` depends on `HashMap` iteration order. If HEADER comes first it returns -1, because there is only one HEADER row. If ITEM comes first it returns 2. Neither answer matches the index that binding used, and `getSectionStart(B)` can report position 1 even though B's first row is at 0.

The root cause is that indices are counted by type, while the thing that owns the rows is the band. So I count by band. In `positionInSection` I look up the band of the row's type. If there is one, I count the earlier rows whose type maps to that same band instance, compared by identity as the old code compared values. With this, the example gives 0, 1 and 2. In `globalPositionOf` I drop the step that picks a key and walk all positions, matching rows whose band is the given section. `globalPositionOf(B, 1)` then returns 1 regardless of map order, and `getSectionStart(B)` returns 0.

Rows whose type has no band, such as a loading row that a subclass builds itself, still need an index, because `getItemIndex` returns `positionInSection` for any position in range. Counting by band would lump every unbanded type together, since they all map to null. For those rows I keep the old rule and count earlier rows of the same type. The condition is therefore: if the band is null, compare types; otherwise compare bands.

In `globalPositionOf` a null section needs an explicit guard. Without the map scan, a null section would match every unbanded row, since `bands.get` gives null for those, and the method would return real positions. Before, it returned -1 because no map value was null. I return -1 up front for null. For a section that is not registered, the walk finds no match and returns -1, the same result as before, just reached by scanning rows instead of map entries. Negative or too-large indices still never match and still give -1.

I also considered resolving the ambiguity by picking a canonical type per band, say the lowest ordinal. That would make the lookup deterministic, but binding would still number a multi-type band's rows per type, so the two directions would still disagree. Counting by band is the only option that keeps `positionInSection` and `globalPositionOf` exact inverses. When every band serves a single type, "same band" and "same type" select the same rows, so existing adapters get identical numbers. That includes `MerchandizingAdapter`, which builds its view type from `positionInSection` and calls `globalPositionOf(card, i)`.

The class comment says each row is bound "at the row's index among the rows of its type", and the method comments say the same. I reword them to say the index is among the rows of its band across every type the band serves, and among its type's rows when there is no band. `onBindViewHolder`, `getItemIndex` and `getSectionStart` need no change because they already go through these two methods.

A test should register one band under two types and check several things. `positionInSection` should number its rows 0, 1, 2 in order. `globalPositionOf` should invert that mapping for each index. `getSectionStart` should give the position of the band's first row. Two unbanded types should each keep their own per-type numbering, and a null or unknown section should give -1. A single-type setup should produce the same numbers as before.

@@ -13,7 +13,8 @@
 /**
  * A list whose rows each belong to a band, one band per row type (an enum): the subclass says
  * which type each row has (viewTypeAt) and the band of that type creates and binds the row, at
- * the row's index among the rows of its type.
+ * the row's index among the rows of its band. A band may serve several row types; its rows are
+ * then indexed across all of those types, in adapter order.
  */
 public abstract class MarketContext extends BinderHost {
     /** The band of each row type. */
@@ -50,34 +51,35 @@
         }
     }
 
-    /** The index of the row at this position among the rows of its type. */
+    /**
+     * The index of the row at this position among the rows of its band, counting the rows of
+     * every type the band serves; a row whose type has no band is indexed among its type's rows.
+     */
     public int positionInSection(int position) {
         Enum type = viewTypeAt(position);
+        SectionAdapter band = bands.get(type);
         int index = 0;
         for (int i = 0; i < position; i++) {
-            if (viewTypeAt(i) == type) {
+            Enum other = viewTypeAt(i);
+            if (band == null ? other == type : bands.get(other) == band) {
                 index++;
             }
         }
         return index;
     }
 
-    /** The adapter position of a band's row with this index among its type's rows, or -1. */
+    /**
+     * The adapter position of a band's row with this index among the band's rows (of every type
+     * the band serves), or -1.
+     */
     public int globalPositionOf(SectionAdapter section, int indexInSection) {
-        Enum type = null;
-        for (Map.Entry<Enum, SectionAdapter> entry : bands.entrySet()) {
-            if (entry.getValue() == section) {
-                type = entry.getKey();
-                break;
-            }
-        }
-        if (type == null) {
+        if (section == null) {
             return -1;
         }
         int index = 0;
         int count = getItemCount();
         for (int position = 0; position < count; position++) {
-            if (viewTypeAt(position) == type) {
+            if (bands.get(viewTypeAt(position)) == section) {
                 if (index == indexInSection) {
                     return position;
                 }
